On the customer edit card, failures while loading, saving or removing a card on file are all treated as one error. A successful card removal therefore wipes an unrelated "could not save" message. A failed save's message also stays up while the retry runs, and a loading error can outlive a later successful load.

Each message should last until its own operation is retried or succeeds, or a newer failure replaces it, with at most one shown at a time. Save should also be unavailable until the contact has finished loading, so a failed load cannot lead to a save.

Three operations on this screen can fail: loading the contact, saving it, and unlinking an instrument. All three report through errorBarPresenter under the single key TAG, and the constructor comment gives the reason: sharing the key keeps the bar to one message. The price is that nothing downstream can tell which failure is on display. Removing "the error" means removing whatever happens to be there.

The place where this hurts most is the instruments subscription. Every value from runner.onInstrumentsUpdated() calls removeError(TAG), and the comment there says it is meant for things like an unlink failure. A saving error sits under the same key, though. If a save fails and the user then successfully removes a card, the save message disappears although the edits are still unsaved. That is misleading, because an empty error bar reads as "everything is fine".

The opposite problem exists too: messages that should go away do not. onSavePressed cancels the previous subscription and starts a new upsert, but it never touches the error bar. After one failure, a second tap on Save sets busy and shows progress next to the old failure text. The user cannot tell whether that text describes the attempt in flight or the last one.

Loading behaves the same way. The load is subscribed for each view, and its doOnSubscribe only sets busy. If one load fails and the screen is later loaded again with success, nothing in that chain takes down the earlier loading error. The form would appear beneath a message saying the contact could not be loaded.

There is a related gap in the Save button. Its state comes from busy and view.isValid() only. doOnTerminate sets busy to false on error as well as on completion, so after a failed load the only remaining gate is validity. With busy false and valid true, the present combiner gives true and Save is enabled while the form is still hidden. I do not want to rely on the view reporting an unloaded contact as invalid, so the load outcome has to be part of the condition.

For the errors I give each operation its own key. A small private enum, Failure, with LOADING, SAVING and UNLINKING, pairs the key with the string resource that describes it. The keys are built from TAG, for example "UpdateCustomerScreen.SAVING". The three messages are the existing strings, so no user sees new wording, only better timing.

Separate keys would, on their own, break the one-message rule, since two failures could then be in the bar together. I would rather not depend on what setMaxMessages(1) does with a second entry; it may hide one or summarise both, and that would need checking. So showFailure first removes the keys of the other operations and then adds its own. The newest failure wins, which is the outcome the shared key aims for today.

The alternative I considered was keeping TAG and remembering in a field which failure was last shown. That works while the presenter lives, but the field and the bar could drift apart, and if the bar restores its errors after process death the field would have to be saved as well. With the identity in the key there is nothing extra to keep in step. Removing a key with no error behind it should be harmless, because the instruments subscription already calls removeError on every update whether or not an error exists.

The clearing points then follow from the operations. Starting a load clears LOADING, pressing Save clears SAVING before the upsert is created, and an instruments update clears only UNLINKING. I also clear UNLINKING when the user picks an instrument to unlink, just before the confirm dialog opens. That is the start of a new attempt, and the old failure should not sit behind the dialog. If the user cancels the dialog the message is gone, which I think is acceptable since they have clearly seen it.

Take a save that ends in a RetrofitError followed by an instruments update. Today the saving text is added under "UpdateCustomerScreen" and then removed by removeError with that same key, leaving an empty bar. With separate keys it is added under "UpdateCustomerScreen.SAVING", the update removes "UpdateCustomerScreen.UNLINKING", and the saving text stays until the next press of Save. If an unlink failure arrives instead, showFailure drops the saving entry and the unlink text takes its place.

For the button I add a contactLoaded relay, starting false, set to false when a load is subscribed and to true in doOnCompleted, right after the form is shown. The combiner becomes !busy && loaded && valid. For a failed load with busy false and valid true that gives false where it gives true today. After a completed load with the same two values it gives true, so the normal path is unaffected. Resetting on subscribe matters because the relay belongs to the presenter and can outlive a view, and a newly attached view has to load for itself.

One detail is easy to miss. combineLatest stays silent until every source has emitted, so a view that reports no validity after a failed load would leave the button in whatever state the action bar gave it. I start the validity stream with false, which makes the combination emit immediately and hold Save disabled until there is something to save. The distinctUntilChanged after it absorbs the repeated false values.

The two error callbacks share the same rule: a RetrofitError becomes a message and anything else is rethrown as OnErrorNotImplementedException. I put that in one helper that takes the Failure, so loading and saving cannot diverge, and programming errors still surface as they do now. A save response without a contact keeps clearing busy and showing the saving message. The Runner interface is untouched, so the several flow runners that implement it need no change.

A test should drive the presenter with a fake Runner and a fake rolodex. It should check that a saving error survives an instruments update while an unlink error does not, that pressing Save again removes the saving message before the new response arrives, and that a second, successful load removes the loading message. It should also check that only the latest of two different failures remains, and that Save stays disabled after a failed load even when the view reports valid. A non-Retrofit exception should still be rethrown from both callbacks.

@@ -119,6 +119,24 @@
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
 
+    /**
+     * The operations on this screen that can fail. Each has its own tag in the errors bar, so that
+     * retrying or completing one operation never hides the error of another.
+     */
+    private enum Failure {
+      LOADING(R.string.crm_contact_loading_error),
+      SAVING(R.string.crm_contact_saving_error),
+      UNLINKING(R.string.crm_cardonfile_unlink_failed);
+
+      final String tag;
+      final int messageId;
+
+      Failure(int messageId) {
+        this.tag = TAG + "." + name();
+        this.messageId = messageId;
+      }
+    }
+
     private final Runner runner;
     private final ErrorsBarPresenter errorBarPresenter;
     private final RolodexServiceHelper rolodex;
@@ -135,10 +153,15 @@
 
     /**
      * Starts false and becomes true while the contact loads or an upsert is in flight; it drives
-     * the up button, the view's enabled state, the progress indicator and, together with validity,
-     * the save button.
+     * the up button, the view's enabled state, the progress indicator and, together with
+     * contactLoaded and validity, the save button.
      */
     private final BehaviorRelay<Boolean> busy = BehaviorRelay.create(false);
+    /**
+     * True once the contact has loaded completely for the current view. It is reset whenever a load
+     * starts and stays false when that load fails, so a contact that never loaded cannot be saved.
+     */
+    private final BehaviorRelay<Boolean> contactLoaded = BehaviorRelay.create(false);
     /**
      * Action bar clicks are pushed into these relays instead of being handled directly, so each
      * handler can pair the click with the view's latest contact through withLatestFrom.
@@ -185,7 +208,8 @@
       this.features = features;
       this.x2ScreenRunner = x2ScreenRunner;
 
-      // All errors on this screen share TAG, so at most one error message shows at a time.
+      // At most one error message shows at a time; showFailure removes the errors of the other
+      // operations before it adds a new one.
       errorBarPresenter.setMaxMessages(1);
     }
 
@@ -235,12 +259,14 @@
             view.showProgress(busy);
           }));
 
-      // combineLatest emits only after both sources have emitted; busy emits at once as a
-      // BehaviorRelay, so the save button's state waits for the view's first validity value.
+      // combineLatest emits only after all sources have emitted; both relays emit at once, and
+      // validity starts with false, so the save button is disabled from the start and stays
+      // disabled after a failed load, even if the view never reports its validity.
       RxViews.unsubscribeOnDetach(view, () -> Observable.combineLatest(
           busy,
-          view.isValid(),
-          (busy, valid) -> !busy && valid).distinctUntilChanged()
+          contactLoaded,
+          view.isValid().startWith(false),
+          (busy, loaded, valid) -> !busy && loaded && valid).distinctUntilChanged()
           .subscribe(validAndNotBusy -> {
             MainThreadEnforcer.checkMainThread();
             view.setActionBarPrimaryButtonEnabled(validAndNotBusy);
@@ -273,14 +299,16 @@
           .subscribe(contactAndInstrument -> {
             MainThreadEnforcer.checkMainThread();
             Views.hideSoftKeyboard(view);
+            // A new attempt starts here, so the failure of an earlier one is out of date.
+            clearFailure(Failure.UNLINKING);
             runner.showConfirmUnlinkInstrumentDialog(
                 contactAndInstrument.first, contactAndInstrument.second);
           }));
 
       // An unlink failure reported by the Runner shows an error; it is cleared by the next
-      // instruments update below.
+      // unlink attempt above or by the next instruments update below.
       RxViews.unsubscribeOnDetach(view, () -> runner.onUnlinkInstrumentFailed()
-          .subscribe(unit -> onRemoveCardFailure()));
+          .subscribe(unit -> showFailure(Failure.UNLINKING)));
 
       RxViews.unsubscribeOnDetach(view, () -> view.addCardClicked()
           .withLatestFrom(view.contact(),
@@ -320,11 +348,14 @@
 
       // Busy is set on subscribe and cleared on terminate, which covers both completion and error.
       // The edit form is shown only on completion, so after a loading error it stays hidden. A
-      // RetrofitError shows a loading error, and any other error is rethrown.
+      // RetrofitError shows a loading error, and any other error is rethrown. Each new load clears
+      // the loading error of an earlier one, and only a completed load makes saving possible.
       RxViews.unsubscribeOnDetach(view, () -> runner.getContactForUpdateCustomerScreen()
           .doOnSubscribe(() -> {
             MainThreadEnforcer.checkMainThread();
             busy.call(true);
+            contactLoaded.call(false);
+            clearFailure(Failure.LOADING);
           })
           .doOnTerminate(() -> {
             MainThreadEnforcer.checkMainThread();
@@ -333,28 +364,25 @@
           .doOnCompleted(() -> {
             MainThreadEnforcer.checkMainThread();
             view.showContactEdit(true);
+            contactLoaded.call(true);
           })
           .subscribe(contact -> {
             MainThreadEnforcer.checkMainThread();
             view.setContact(contact);
           }, exception -> {
             MainThreadEnforcer.checkMainThread();
-            if (exception instanceof RetrofitError) {
-              onLoadingFailure();
-            } else {
-              throw new OnErrorNotImplementedException(exception);
-            }
-          }));
-
-      // Each update from the Runner replaces the instruments on the latest contact, clears any
-      // earlier error under TAG, such as an unlink failure, and pushes the rebuilt contact back
-      // into the view.
+            showFailureOrRethrow(Failure.LOADING, exception);
+          }));
+
+      // Each update from the Runner replaces the instruments on the latest contact, clears an
+      // earlier unlink failure, and pushes the rebuilt contact back into the view. A loading or
+      // saving error stays, because new instruments say nothing about either.
       RxViews.unsubscribeOnDetach(view, () -> runner.onInstrumentsUpdated()
           .withLatestFrom(view.contact(), (instrumentsOnFile, contact) ->
               contact.newBuilder().instruments_on_file(instrumentsOnFile).build())
           .subscribe(contact -> {
             MainThreadEnforcer.checkMainThread();
-            errorBarPresenter.removeError(TAG);
+            clearFailure(Failure.UNLINKING);
             view.setContact(contact);
           }));
 
@@ -406,17 +434,47 @@
       outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
     }
 
-    private void onLoadingFailure() {
-      errorBarPresenter.addError(TAG, res.getString(R.string.crm_contact_loading_error));
+    /**
+     * Shows the error of the given operation in place of any other, so the latest failure is the
+     * only one on display.
+     */
+    private void showFailure(Failure failure) {
+      for (Failure other : Failure.values()) {
+        if (other != failure) {
+          clearFailure(other);
+        }
+      }
+      errorBarPresenter.addError(failure.tag, res.getString(failure.messageId));
+    }
+
+    /**
+     * Removes the error of the given operation, if there is one, and leaves the others alone.
+     */
+    private void clearFailure(Failure failure) {
+      errorBarPresenter.removeError(failure.tag);
+    }
+
+    /**
+     * A RetrofitError is an expected service failure and is shown to the user; anything else is a
+     * programming error and is rethrown.
+     */
+    private void showFailureOrRethrow(Failure failure, Throwable exception) {
+      if (exception instanceof RetrofitError) {
+        showFailure(failure);
+      } else {
+        throw new OnErrorNotImplementedException(exception);
+      }
     }
 
     /**
      * Any earlier upsert is cancelled first, so at most one runs at a time. Busy is set on
      * subscribe and disables the save button, which blocks a second tap while the request is in
-     * flight. Busy is cleared only on error or when the response has no contact.
+     * flight. Busy is cleared only on error or when the response has no contact. The error of an
+     * earlier save is cleared up front, so it does not show next to the progress of this one.
      */
     void onSavePressed(Contact contact) {
       updateContactSubscription.unsubscribe();
+      clearFailure(Failure.SAVING);
       updateContactSubscription = rolodex.upsertContact(contact, uniqueKey)
           .doOnSubscribe(() -> {
             MainThreadEnforcer.checkMainThread();
@@ -432,11 +490,7 @@
             // Busy is cleared on error here; on success the screen closes, or busy is cleared
             // and an error is shown when the response has no contact.
             busy.call(false);
-            if (exception instanceof RetrofitError) {
-              onSavingFailure();
-            } else {
-              throw new OnErrorNotImplementedException(exception);
-            }
+            showFailureOrRethrow(Failure.SAVING, exception);
           });
     }
 
@@ -450,16 +504,8 @@
         runner.closeUpdateCustomerScreen(response.contact);
       } else {
         busy.call(false);
-        errorBarPresenter.addError(TAG, res.getString(R.string.crm_contact_saving_error));
-      }
-    }
-
-    private void onSavingFailure() {
-      errorBarPresenter.addError(TAG, res.getString(R.string.crm_contact_saving_error));
-    }
-
-    private void onRemoveCardFailure() {
-      errorBarPresenter.addError(TAG, res.getString(R.string.crm_cardonfile_unlink_failed));
+        showFailure(Failure.SAVING);
+      }
     }
   }
 
